Paging in the car passing history is unreliable. Pull-to-refresh empties the list before the server answers, so a slow or failed request leaves a blank screen. A page still in flight when the user refreshes is added to the refreshed list, which mixes up the order and can skip a page. Loading more also keeps asking for further pages after the last record has arrived. Records should stay on screen until fresh ones replace them, every page should appear once and in order, and loading more should stop at the end until the next refresh.

The activity keeps one mutable counter, `pageNum`, and uses it for two jobs. It chooses the page to request, and when a response arrives it also stands for the page that the response belongs to. These are the same only while a single request is in flight. `onRefresh` and `onLoadMore` both call `getCarHistory()` without checking for a pending request, so `onResponse` can judge a response by a counter that has changed since the request went out.

Take a car with 45 records and a page size of 20. The user has loaded two pages, so `mDatas` holds 40 records and `pageNum` is 3. They ask for page 3 and then refresh before it arrives. Today the refresh clears the list, sets `pageNum` to 1 and requests page 1. If the old page 3 response arrives first, its 5 records go into the empty list and `pageNum` becomes 2. Page 1 then lands below them and `pageNum` becomes 3. The list shows the 5 last records followed by the 20 first ones, and the next load asks for page 3 again, so page 2 never appears. If that late response had been empty instead, `pageNum == 1` would have been true and the empty layout would have been shown for a car that has records.

Each request therefore has to remember what it was made for. I let `getCarHistory()` copy the page into `requestPage` and the current refresh round into `requestRound`, and `onResponse` compares both with the activity's fields before it touches the list. The new `reloadHistory()` increments `loadRound`, so everything requested before a refresh becomes outdated at once. In the example, the late page 3 response carries round 1 while `loadRound` is 2, so it is dropped. Page 1 then replaces the list, and the next load asks for page 2.

Comparing the page alone is not enough. If the user refreshes while the very first load is pending, both requests are for page 1. The older response would pass a page check and advance the counter, and the newer response would then be thrown away, which is the wrong way round. The round settles that case. The page check is still needed within one round: two load-more calls for page 3 can overlap, and today both responses are appended. With the check, the first one moves `pageNum` to 4 and the second no longer matches.

The obvious alternative is an `isLoading` flag that ignores new calls while one is pending. It would have to be reset when a request fails, and this subscriber only overrides `onResponse`. `CommSubscriber` probably has some failure callback, but I would have to check its contract first, and a missed reset would block paging for as long as the screen is open. Comparing the round and the page needs no reset: a failed request changes nothing, and the next gesture simply tries again.

The blank screen has a simpler cause, which is that `onRefresh` calls `mDatas.clear()` and notifies the adapter before the request is even built. I move the clearing to the point where the first page arrives. It has to stay a `clear()` followed by `addAll` on the same list, because `CarHistoryAdapter` is constructed with `mDatas` and a new list would leave the adapter holding the old one. If the refresh fails, the old records stay visible and `pageNum` remains 1, so a following load-more requests page 1 and replaces the list, which amounts to retrying the refresh.

For the end of the history, I treat a page with fewer than `numPerPage` records as the last one. With 45 records, page 3 brings 5, so `hasMoreHistory` becomes false and `onLoadMore` sends nothing further. Today it would request page 4, then page 5, and so on, since `pageNum` goes up even when a later page is empty. With exactly 40 records, page 2 is full, so one more request is made, and its empty answer ends the paging. This relies on the server honouring the `numPerPage` value it is sent, which should be confirmed for this endpoint.

An empty first page needs some care. Today it shows the empty layout and returns without advancing `pageNum`, and I keep that. The list now has to be cleared and the adapter notified before that return, otherwise a refresh that finds no records would leave old ones in `mDatas` behind the empty layout. `hasMoreHistory` also stays true there, so a load-more from that state still asks for page 1, as it does now.

`onLoadMore` keeps returning false in every case. The activity never tells `RefreshWrapper` when a response arrives, so the wrapper probably ends its indicator by itself, and skipping the request should not leave it spinning. That is worth a quick check on a device. `MyCarActivity` opens this screen with `CarHistoryActivity.PLATE_NUMBER`, and neither that constant nor the way it is read is affected.

A test should control the order in which responses arrive. It should pin down that a page 3 response delivered after a refresh leaves the list alone, that two overlapping responses for one page add its records once, and that records remain until page 1 of a refresh arrives. It should also cover totals of 40 and 45 for the stopping point, and a refresh that returns nothing after records were shown. One limit remains: if new passings are recorded between two page requests, the page boundaries on the server may shift and a record can repeat until the next refresh.

@@ -30,6 +30,10 @@
     private var mDatas: MutableList<CarHistoryEntity> = ArrayList()
     private var pageNum = 1
     private val numPerPage = 20
+    /** 是否还有更多记录，最后一页加载完后为 false，刷新时重置 */
+    private var hasMoreHistory = true
+    /** 刷新轮次，每次从第一页重新加载时加一，用于识别过期的响应 */
+    private var loadRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.safeguard_activity_car_history
@@ -43,14 +47,13 @@
         refreshWrapper = RefreshWrapper(refreshLayout, recyclerView)
         refreshWrapper.setOnEasyLoadListener(object : RefreshWrapper.OnEasyLoadListener {
             override fun onRefresh() {
-                mDatas.clear()
-                baseAdapterWrapper.notifyDataSetChanged()
-                pageNum = 1
-                getCarHistory()
+                reloadHistory()
             }
 
             override fun onLoadMore(): Boolean {
-                getCarHistory()
+                if (hasMoreHistory) {
+                    getCarHistory()
+                }
                 return false
             }
         })
@@ -62,31 +65,59 @@
         baseAdapterWrapper = BaseAdapterWrapper(CarHistoryAdapter(this@CarHistoryActivity, mDatas, R.layout.safeguard_item_carhistory))
         recyclerView.attachWrapper(baseAdapterWrapper)
 
+        reloadHistory()
+    }
+
+    /**
+     * 从第一页重新加载，新数据返回之前保留已显示的记录
+     */
+    private fun reloadHistory() {
+        loadRound++
+        pageNum = 1
+        hasMoreHistory = true
         getCarHistory()
     }
 
     private fun getCarHistory() {
+        val requestRound = loadRound
+        val requestPage = pageNum
         val service = GTNetworkManager.getInstance().create<SafeGuardApiService>(SafeGuardApiService::class.java)
         val paramsBuilder = RequestParamsBuilder().putString("plateNumber", plateNumber)
                 .putInt("numPerPage", numPerPage)
-                .putInt("pageNum", pageNum)
+                .putInt("pageNum", requestPage)
         val entity = UserInfoManager.getInstance().readUserVo()
         val publisher = service.getCarRecord(paramsBuilder.putString("projectId", entity!!.projectId).buildRequestBody())
         startRequest(publisher, object :
                 CommSubscriber<BaseResponse<List<CarHistoryEntity>>>(this) {
 
             override fun onResponse(response: BaseResponse<List<CarHistoryEntity>>) {
-                if (pageNum == 1 && NotNullUtils.isListNull(response.data)) {
-                    showLayoutEmptyTop()
+                // 刷新之前发出的请求，或同一页的重复响应，直接丢弃
+                if (requestRound != loadRound || requestPage != pageNum) {
                     return
                 }
-                showLayoutContent()
-                response.data?.let { mDatas.addAll(it) }
-                baseAdapterWrapper.notifyDataSetChanged()
-                pageNum++
+                showHistoryPage(response.data)
             }
 
         })
+    }
+
+    /**
+     * 显示刚返回的一页：第一页替换整个列表，之后的页追加到末尾
+     */
+    private fun showHistoryPage(records: List<CarHistoryEntity>?) {
+        if (pageNum == 1) {
+            mDatas.clear()
+        }
+        records?.let { mDatas.addAll(it) }
+        baseAdapterWrapper.notifyDataSetChanged()
+        if (pageNum == 1 && NotNullUtils.isListNull(records)) {
+            showLayoutEmptyTop()
+            return
+        }
+        showLayoutContent()
+        // 不足一页说明已经是最后一页
+        hasMoreHistory = records != null && records.size >= numPerPage
+        pageNum++
     }
 
     companion object {
